The keypad tests only cover the happy paths. Nothing checks that the "+N more" count follows the typed number in both directions: narrowing as digits are typed and coming back when one is deleted. Nothing checks that dismissing the two-SIM dialog without choosing a SIM places no call, or that cancelling the add-contact screen keeps offering to add the number. The sheet test also finds Bob by guessing between the first two rows. I want these flows covered, and sheet rows found by name, so regressions in them are caught.

The tests build the keypad through keypad, type with press and read labels with text. Between them they walk through one successful path per feature. The first test types Ann's full number, sees her name in tv_right and an empty tv_contact, then calls her. The sheet test types 555, sees "+2 more", opens the sheet and picks Bob. The two-SIM test opens the dialog and chooses tv_sim2. The add-contact test starts the insert screen, adds Cleo while the activity is away, returns RESULT_OK and waits for tv_right to name her. Each of these flows has a second branch that a user hits just as often, and none of those branches is exercised.

The first gap is the live filtering itself. The first test only looks at the state after the seventh digit. Its comment says the count "that the first digits showed is gone", but no test checks that the count stays correct while the number is edited. In particular, deleting a digit should widen the matches again. If the fragment only ever narrowed its list, perhaps by filtering the previous result instead of the full contacts list, every present test would still pass. I want a test that seeds Ann at 5550100 and Bob at 5550200, the same pair the sheet test uses, and then moves the number back and forth.

Here are the values for that test. After "5550", both numbers still share the typed digits, so tv_contact should read "+2 more". That is the same label the sheet test already expects for "555". After "55501" only Ann's number fits, so tv_right should read "Ann Lee" and tv_contact should be empty, just as in the first test. A single click on ic_clear turns "55501" into "5550", which the backspace test already establishes for "12*" to "12". The count should then read "+2 more" again. A long click clears the field, and with nothing typed tv_contact should be empty. I use press for the backspace click rather than a bare performClick, because press idles the main looper. If the fragment posts its match update, the assertion must run after it. For the long click I idle explicitly for the same reason.

While the number is "5550" I deliberately assert nothing about tv_right. Nothing in the present tests says which of two matches gets named there, and pinning it would test a choice the file never makes elsewhere.

The second gap is the SIM dialog. The only two-SIM test chooses a SIM. A user who opens the dialog and backs out must get no call, and the typed number must survive so they can try again. I reproduce the first half of the existing test: twoSims, keypad(0), then 7, 1 and icon2. Then I call cancel on the latest dialog, which is what a back press or an outside tap does, and idle. After that, calls should be empty and et_number should still read "71". I use cancel rather than dismiss because cancel is the user-driven path, and it also triggers any dismiss listener the fragment registers. If the fragment wrongly called on dismissal, say by defaulting to slot 0, this test would see "71 on 0" in calls.

The third gap is the add-contact round trip. Today only the success path is tested. If the user opens the insert screen and backs out, the activity receives RESULT_CANCELED and no contact exists. tv_right must then still offer add_number_to_contact, and the typed "53" must still be in the field. The new test follows the same order as the existing one: pause and stop, deliver the result, then restart, start and resume. The only differences are that no contact is inserted and the result is RESULT_CANCELED. After resuming I idle the main looper and assert both the number and the add label.

I considered waiting with TestPhone.until there as the Cleo test does. But until waits for a condition to become true, and the add label is already true before the return. Waiting would prove nothing more than a plain assertion after idling, so I assert directly.

The sheet test has an awkwardness of its own. It lays out the RecyclerView by hand and then picks Bob with a ternary on child 0: if child 0's texts contain "Bob" it takes 0, otherwise 1. That quietly assumes the sheet shows exactly two rows. If the sheet wrongly showed only Ann, child 1 would be null or wrong, and the failure would be a NullPointerException instead of a clear message. If it showed an extra row, the guess could pick the wrong one. I want the measuring and layout in one helper that returns the laid-out list. A second helper should search every child for the name and fail with an AssertionError naming the missing contact. That helper keeps the order-independence the present comment promises and drops the assumption about the row count.

At the same time I sharpen the sheet test. It should check that the adapter holds exactly two items, matching the "+2 more" label it has just asserted. This adds a check and loosens nothing. Picking Bob must still put 5550200 in et_number and close the sheet, exactly as now.

I keep the existing measure(0, 0) and layout(0, 0, 1080, 1920) calls as they are. They are what the present test relies on to get child views, and the helper only moves them. The row helper calls TestPhone.texts(child).contains(name) in the same way the test already does, so I rely on nothing new from TestPhone. getChildCount and getAdapter().getItemCount() are plain RecyclerView API, and RecyclerView is already imported.

I considered adding a speed-dial case for a digit with no stored number, and a call-key case with an empty field. I am leaving both out. Nothing in this file says what the fragment does there: it might offer to set up speed dial, or redial the last number. Asserting either would be guessing at behaviour rather than covering a branch the existing tests already define. The three flows I pick each mirror an existing test, with the other outcome of the same user decision, so their expected values follow from lines the file already trusts.

The header comment lists what the tests cover and how the helpers work, so it has to change. It should mention that the count is checked as digits narrow and widen it, that the SIM dialog is tested both chosen and dismissed, that the add-contact round trip is tested both completed and cancelled, and that sheet rows are found by name. The comment inside the sheet test about child 0 or child 1 becomes false once the helper searches all rows, so I rewrite it. The comment about laying out the list by hand moves into the helper with its calls.

No production behaviour changes, and no existing assertion is dropped. Every current test keeps its calls, apart from the sheet test's lookup, which is now stricter. The new tests use only ids the file already presses or reads. They are btn_0, btn_1, btn_3, btn_5 and btn_7, icon2, ic_clear, et_number, tv_right, tv_contact, rv_contacts and item_layout, plus the string add_number_to_contact, which is already asserted.

@@ -3,9 +3,10 @@
  * a ContactSearchFragment and waits until the fragment's contacts field holds the expected number
  * of entries. press clicks keys by view id and then idles the main looper, so posted work runs
  * before the assertions. text reads a TextView's string. Between them the tests cover the
- * et_number field, the tv_right name or add label, the tv_contact count of further matches and its
- * sheet, backspace, keypad style colours, speed dial, the two-SIM dialog and the add-contact round
- * trip.
+ * et_number field, the tv_right name or add label, the tv_contact count of further matches as
+ * digits narrow and widen it, and its sheet, whose rows are found by name. They also cover
+ * backspace, keypad style colours, speed dial, the two-SIM dialog whether a SIM is chosen or it is
+ * dismissed, and the add-contact round trip whether it ends with a new contact or is cancelled.
  */
 package app.dialer.ui2;
 
@@ -90,6 +91,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The sheet's contact list, measured and laid out by hand so that it has child views to click. */
+    private static RecyclerView laidOut(Dialog sheet) {
+        RecyclerView list = sheet.findViewById(R.id.rv_contacts);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The row of a laid-out list whose texts contain the name, wherever it stands in the list. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (TestPhone.texts(child).contains(name)) return child;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void typedDigitsShowNameTheContactWithThatNumberAndCallIt() {
         TestPhone.contact(resolver, "Ann Lee", "5550100");
@@ -107,6 +125,32 @@
         press(view, R.id.icon2);
         // With no second SIM set up, the call goes to slot 0.
         assertEquals(Arrays.asList("5550100 on 0"), calls);
+    }
+
+    @Test
+    public void eachDigitNarrowsTheMatchesAndBackspaceWidensThemAgain() {
+        TestPhone.contact(resolver, "Ann Lee", "5550100");
+        TestPhone.contact(resolver, "Bob", "5550200");
+        View view = keypad(2);
+
+        // "5550" still fits both numbers, so both are counted.
+        press(view, R.id.btn_5, R.id.btn_5, R.id.btn_5, R.id.btn_0);
+        assertEquals("+2 more", text(view, R.id.tv_contact));
+
+        // "55501" fits only Ann's number, so she is named and the count is gone.
+        press(view, R.id.btn_1);
+        assertEquals("Ann Lee", text(view, R.id.tv_right));
+        assertEquals("", text(view, R.id.tv_contact));
+
+        // Dropping the 1 gives "5550" back, and with it both matches.
+        press(view, R.id.ic_clear);
+        assertEquals("5550", text(view, R.id.et_number));
+        assertEquals("+2 more", text(view, R.id.tv_contact));
+
+        // With the field cleared there is nothing left to count.
+        view.findViewById(R.id.ic_clear).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(view, R.id.tv_contact));
     }
 
     @Test
@@ -176,6 +220,23 @@
     }
 
     @Test
+    public void cancellingTheSimDialogCallsNothingAndKeepsTheNumber() {
+        TestPhone.twoSims(app);
+        View view = keypad(0);
+
+        press(view, R.id.btn_7, R.id.btn_1, R.id.icon2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what a back press or a tap outside the dialog does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No SIM was chosen, so no call is asked for, and "71" stays ready for another try.
+        assertTrue(calls.isEmpty());
+        assertEquals("71", text(view, R.id.et_number));
+    }
+
+    @Test
     public void pickingASuggestionFillsInItsNumber() {
         TestPhone.contact(resolver, "Ann Lee", "5550100");
         TestPhone.contact(resolver, "Bob", "5550200");
@@ -186,14 +247,11 @@
         assertEquals("+2 more", text(view, R.id.tv_contact));
         view.findViewById(R.id.tv_contact).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView list = sheet.findViewById(R.id.rv_contacts);
-        // The sheet's RecyclerView is measured and laid out by hand so that it has child views to
-        // click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Bob is found by his text in child 0 or child 1, so the sheet's order does not matter.
-        View bob = list.getChildAt(TestPhone.texts(list.getChildAt(0)).contains("Bob") ? 0 : 1);
-        bob.findViewById(R.id.item_layout).performClick();
+        RecyclerView list = laidOut(sheet);
+        // The sheet lists exactly the two matches that the label counts.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Bob is found by his text among all rows, so the sheet's order does not matter.
+        row(list, "Bob").findViewById(R.id.item_layout).performClick();
 
         assertEquals("5550200", text(view, R.id.et_number));
         // Picking a row puts its number in the field and dismisses the sheet.
@@ -224,4 +282,22 @@
         // After the return, tv_right should name the new contact, Cleo.
         assertTrue(TestPhone.until(() -> text(view, R.id.tv_right).equals("Cleo")));
     }
+
+    @Test
+    public void cancellingTheAddContactScreenKeepsOfferingToAdd() {
+        View view = keypad(0);
+        press(view, R.id.btn_5, R.id.btn_3);
+        view.findViewById(R.id.tv_right).performClick();
+        Intent insert = shadowOf(host.get()).getNextStartedActivityForResult().intent;
+
+        // The same return as above, but the user backs out, so no contact is added.
+        host.pause().stop();
+        shadowOf(host.get()).receiveResult(insert, Activity.RESULT_CANCELED, null);
+        host.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "53" is still typed and still has no contact, so tv_right still offers to add it.
+        assertEquals("53", text(view, R.id.et_number));
+        assertEquals(app.getString(R.string.add_number_to_contact), text(view, R.id.tv_right));
+    }
 }
